Returning a buffer to the shared pool clears its text but not its storage. A buffer that once held a very large message keeps that whole backing array while it sits in the pool, and every later user gets it. Buffers returned after unusually large use should give that memory back before they are pooled again, while ordinary small buffers keep being reused as they are today.

Right now `releaseObject` does one piece of teardown: `sb.setLength(0)`, then it hands the buffer to `super.releaseObject`. Setting the length to zero empties the contents but never shrinks capacity, so the backing array stays as large as it ever grew. The pool keeps up to 5 instances, and callers build message text and device strings in these buffers. If one message runs to tens of thousands of characters, that buffer carries the large array into the pool and holds it for as long as the shared pool lives. That could be the life of the program, since the singleton is never dropped. Only the first large message needs to happen for the memory to stay pinned.

I see three ways to deal with an oversized buffer. I could refuse to pool it, returning false without calling the superclass. I could hand a fresh `StringBuffer` to the pool in its place. Or I could shrink the same instance and pool it as usual. The first two depend on how `ObjectPool` tracks what it has handed out. If it counts checked-out objects or compares identities, a skipped or swapped release could upset that bookkeeping, and I would rather not rely on internals I have not checked. Shrinking in place keeps the object's identity and keeps the call to `super.releaseObject` exactly as it is, so the pool sees the same object it handed out and its return value passes through unchanged.

The shrink is `trimToSize()` on the now-empty buffer, which drops the storage to fit zero characters. After that I call `ensureCapacity(16)`, so the buffer starts again at the same capacity a freshly created `new StringBuffer()` would have. The threshold is a private constant, `MAX_RETAINED_CAPACITY`, set to 8192. Ordinary strings stay well below it, and everything below it keeps today's behaviour: no reallocation at all on release. The check is a strict greater-than, so a buffer of exactly 8192 is kept as it is. Both `trimToSize` and `ensureCapacity` are plain `StringBuffer` methods, so no import is needed.

Two examples. A buffer used for a 40000-character message has a capacity of at least 40000 when it is released. Today it goes back into the pool with that capacity, and the next `get()` may return it. With the change, its length is 0 and its capacity is 16 before the pool sees it. A buffer that only held a 200-character line has a capacity well under 8192, so in both versions it is just cleared and pooled.

Callers are unaffected. They still pair `get()` with `release(sb)`, still receive an empty buffer, and `release` itself is unchanged. The javadoc of `releaseObject` needs a sentence about the trimming, and the constant gets its own comment. A test should check three things. A buffer grown past the limit comes back with length 0 and a capacity of 16. A buffer at or below the limit keeps its capacity. The boolean from `releaseObject` still matches what the superclass returns.

@@ -27,6 +27,16 @@
 	/** Shared instance */
 	private static StringBufferPool singleton;
 
+	/**
+	 * Largest capacity, in characters, a buffer may keep while it sits in the pool.
+	 * A buffer that grew beyond it for one large message has its storage trimmed on
+	 * release, so that memory is not pinned for the lifetime of the pool.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 8192;
+
+	/** Capacity given back to a trimmed buffer; matches a new <code>StringBuffer</code>. */
+	private static final int DEFAULT_CAPACITY = 16;
+
 	//======== Singleton pattern implementation ===================================//
 	/** Retrieves shared instance. In fact creates instance when null. */
 	private static synchronized StringBufferPool getShared() {
@@ -55,12 +65,20 @@
 	 * Releases a <code>StringBuffer</code> back to the pool. If there is already
 	 * max number of instances in pool, the pool ignores it--you should not expect
 	 * that releasing back to pool means you will get the <b>exact</b> instance later.
+	 * A buffer whose capacity grew beyond <code>MAX_RETAINED_CAPACITY</code> has its
+	 * storage trimmed back to the default capacity before it is pooled.
 	 * @param sb The <code>StringBuffer</code> to be released
 	 */
 	public boolean releaseObject(StringBuffer sb) {
 		// Clearing happens before the pool decides whether to keep the buffer, so the next get
 		// starts with an empty buffer.
 		sb.setLength(0);	//teardown
+		// setLength never shrinks capacity; a buffer grown for one large message would keep
+		// its whole backing array while pooled, so give that memory back here.
+		if (sb.capacity() > MAX_RETAINED_CAPACITY) {
+			sb.trimToSize();
+			sb.ensureCapacity(DEFAULT_CAPACITY);
+		}
 		return super.releaseObject(sb);
 	}
 
